When we open a page in the browser through its main activity, the browser receives only three fixed entries with the address: login type, channel and position. Callers have no way to send anything else along, although the command-string route already takes a bundle of extras. We want callers to be able to supply optional extras on the main-activity route, and on the intent we build for it, so context for the page can travel with the launch. The extras must arrive whichever launch attempt succeeds, and must never displace the three standard entries. Existing calls should behave exactly as before.

The browser can be reached in two ways, as the class comment says: a command string handed to MttLoader, or an explicit VIEW intent. The two are uneven in what a caller may attach. openMttBrowser is already called with an extras argument, while startMttMainActivity takes only an address, a context and a position string. Anyone on the VIEW route who wants to pass one more value to the page has nowhere to put it.

The cause sits in buildOpenIntent. It takes the address, the context and the position, and puts exactly three entries on the intent before returning it: loginType, ChannelID and PosID. startMttMainActivity calls it and starts the result straight away, so its caller never holds the intent. Code that calls buildOpenIntent directly could add entries to the returned object, but code that uses startMttMainActivity cannot.

I want an optional Bundle on both methods, since that is the type the other route already uses for this. Moving callers over to the command-string route instead would be a poor answer, because it is a different way of launching and they would give up the direct start of the main activity. Encoding additional values into the address is no better: that alters the page address itself and depends on how the page reads it.

The existing three-argument forms have to stay. The download bubble code builds intents with three arguments, and the advert controller starts the main activity the same way. I keep both signatures and let them delegate with a null Bundle, so the logic lives only in the four-argument forms. The overloads differ in argument count, so even a literal null passed today for the position still resolves to the same method.

The main decision is what happens when a caller's Bundle holds a key named loginType, ChannelID or PosID. Those three describe who is launching and from where, and the receiving side probably relies on them for attribution, so a stray key should not silently change them. I merge the Bundle first and write the standard entries afterwards, so theirs is the value that remains. This also settles a clash of types: a string stored under loginType is replaced by the integer.

Take a position of "p1" in a host that is neither of the two recognised ones. Today the intent carries loginType -1, ChannelID with the caller's package name, and PosID "p1", and nothing more is possible. With a Bundle holding tab = 3 and PosID = "other", the new form yields four entries: tab 3, loginType -1, the same ChannelID, and PosID "p1". With null, or through the three-argument form, the result is the same three entries as now.

startMttMainActivity needs care because it makes two attempts. It first names com.tencent.mtt.MainActivity as the component, and if that throws it builds a second intent limited to the package. Both intents come from separate buildOpenIntent calls, so the Bundle has to go to each. Passing it only to the first would work on most devices and lose the extras exactly where the main activity cannot be started by name, which is hard to notice since the method still returns true. For the tab = 3 case, a failed first attempt must still deliver tab 3 through the second.

Reusing the same Bundle for both attempts is safe. Intent.putExtras copies the entries into the intent's own extras and leaves the caller's object alone, so the second attempt starts from the same content as the first. In startMttMainActivity the merge also happens inside the existing try blocks: should a Bundle fail while being merged, the method goes on to the second attempt and then returns false, which is how it treats any other launch failure. A direct call to buildOpenIntent has no such protection, and I leave that as it is.

One limit belongs in the comment. The extras cross into another application, which cannot load classes that exist only in ours, so a custom Parcelable would probably fail on the receiving side. Plain values such as strings and numbers are what this is for. I document that and do not filter the Bundle, because a filter would drop entries without telling the caller. The class comment also gains a few words saying that either route can carry caller extras.

Tests should pin down four things. The three-argument buildOpenIntent gives exactly the three standard entries. A Bundle with an unrelated key adds that key, and one with PosID leaves the position argument in force. The caller's Bundle is unchanged after the call. Finally, with a context whose first startActivity throws, the second intent received has the package set, no component, and the same extras, and the method returns true; if both throw it returns false.

@@ -1,7 +1,8 @@
 /*
  * Finds the browser package hard-coded below, reads its installed version code, and launches it
  * with a URL. It launches either through a command string handed to MttLoader or through an
- * explicit VIEW intent. Every version gate except isMttVersionAbove601000 goes through
+ * explicit VIEW intent; either way can also carry extras supplied by the caller.
+ * Every version gate except isMttVersionAbove601000 goes through
  * getPackageInfoOrNull. Host detection reads the package name of VideoManager's application
  * context, not the context passed in, so VideoManager must already hold that context. The only
  * shared state is the process name, cached after its first non-empty lookup.
@@ -56,6 +57,19 @@
    * carries the caller's own package name.
    */
   public static Intent buildOpenIntent(String paramString1, Context paramContext, String paramString2)
+  {
+    return buildOpenIntent(paramString1, paramContext, paramString2, null);
+  }
+
+  /**
+   * Builds the same intent and also carries the entries of paramBundle, which may be null.
+   * loginType, ChannelID and PosID are always the values set here: an entry of paramBundle under
+   * one of those names is ignored. paramBundle itself is not modified.
+   * The extras are read by another application, so they should hold plain values only, not
+   * instances of classes that exist only in this one.
+   */
+  public static Intent buildOpenIntent(String paramString1, Context paramContext, String paramString2,
+      Bundle paramBundle)
   {
     int i = -1;
     Intent localIntent = new Intent("android.intent.action.VIEW");
@@ -66,6 +80,9 @@
       i = 24;
     else if (isQqHost())
       i = 13;
+    // Merged before the three standard entries, so that those replace any entry of the same name.
+    if (paramBundle != null)
+      localIntent.putExtras(paramBundle);
     localIntent.putExtra("loginType", i);
     localIntent.putExtra("ChannelID", str);
     localIntent.putExtra("PosID", paramString2);
@@ -203,13 +220,28 @@
     return false;
   }
 
+  /**
+   * Opens paramString in the browser with the standard entries only; see the variant below for
+   * passing further extras.
+   */
   public static boolean startMttMainActivity(String paramString, Context paramContext, String paramString2)
+  {
+    return startMttMainActivity(paramString, paramContext, paramString2, null);
+  }
+
+  /**
+   * paramBundle may be null. Its entries are sent with whichever of the two launch attempts
+   * succeeds, under the rules of buildOpenIntent: they never replace loginType, ChannelID or
+   * PosID.
+   */
+  public static boolean startMttMainActivity(String paramString, Context paramContext, String paramString2,
+      Bundle paramBundle)
   {
     boolean bool = true;
     try
     {
       // The first attempt names the main activity explicitly by component.
-      Intent localIntent2 = buildOpenIntent(paramString, paramContext, paramString2);
+      Intent localIntent2 = buildOpenIntent(paramString, paramContext, paramString2, paramBundle);
       ComponentName localComponentName = new ComponentName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
       localIntent2.setComponent(localComponentName);
       paramContext.startActivity(localIntent2);
@@ -221,7 +253,8 @@
       // resolves a VIEW handler inside it. The method returns false only when both attempts throw.
       try
       {
-        Intent localIntent1 = buildOpenIntent(paramString, paramContext, paramString2);
+        // The extras have to be passed again, since nothing is taken over from the first intent.
+        Intent localIntent1 = buildOpenIntent(paramString, paramContext, paramString2, paramBundle);
         localIntent1.setPackage("com.tencent.mtt");
         paramContext.startActivity(localIntent1);
       }
